A SQL NULL in the collected data breaks the response. In the tabular collectors, a NULL column in one row throws and silently drops that row and every row after it. In JVM_INFO, a NULL or short START_TIME, or a NULL heap size, ends the table the same way. For the root attributes, a NULL is passed straight to the DOM, where the result is not defined.

Missing values should not cut tables short. A NULL cell should come out as an empty value in its column position, with the rest of the table intact. A NULL attribute should be left out, as it already is when a query fails.

Every value this collector reports comes from ResultSet.getString, and that returns null whenever the column holds SQL NULL. Nothing downstream expects that. Views such as QSYS2.MEMORY_POOL_INFO and QSYS2.JVM_INFO, and the SUMs over qsys2.systablestat, can reasonably return NULL for some columns on some rows. The code treats every value as a non-null string.

The tabular path breaks hardest. For the generic tables, gettabularattributes puts rs.getString(query_attrs[i]) into rowValues unchanged, and addRowToTableNode then calls values.get(i).toString() on each entry. A null entry throws NullPointerException partway through building the ROW element. The ROW is never appended. The exception escapes the while loop into the catch of gettabularattributes, which logs it and ends that table. The response then keeps the header and the rows before the bad one, and silently loses every row after it.

Take a memory pool whose fifth column, ELAPSED_TIME, comes back NULL. Today the first four Value elements are built and then toString fails. That pool and all later pools vanish from the table, and the only traces are a printed stack trace and a log line saying "Exception While connecting to Tabular Datas". With the fix, the ROW carries six Value elements, the fifth one empty, and the following pools are still collected. The empty cell keeps the column position, which matters because the header row gives names only by position.

JVM_INFO fails in the same way, but earlier and in more places. rs.getString("START_TIME").substring(0, 19) throws NullPointerException on a NULL start time. Its own comment admits that a value shorter than 19 characters throws StringIndexOutOfBoundsException and ends the table. Double.parseDouble also throws NullPointerException when either CURRENT_HEAP_SIZE or MAX_HEAP_SIZE is NULL. Any one of these ends the JVM table at that row.

For START_TIME I will use StringUtils.left(value, 19) from commons-lang3, which the class already imports for StringUtils.join. It returns null for null, which then becomes an empty cell. It returns a shorter string whole, and otherwise the first 19 characters. A normal timestamp string such as "2024-05-01 10:15:30.123456" still becomes "2024-05-01 10:15:30", so nothing changes for well-formed rows. The old comment becomes false and has to be rewritten.

The heap percentage moves into a small static helper. It returns null when either size string is null and otherwise does the same arithmetic as today. With current 256 and maximum 1024 it still gives 25.0, boxed as a Double whose toString is "25.0", exactly what the autoboxed double printed before. With a NULL maximum it returns null, which becomes an empty HEAP_USAGE cell instead of ending the table. I leave the zero-maximum case alone. It is not a missing value, its Infinity or NaN result is already documented beside the line, and that comment stays true.

I handle null centrally in addRowToTableNode and do not patch every getString call site. I considered wrapping each getString in StringUtils.defaultString. That would turn NULL heap sizes into empty strings, and parseDouble would then throw NumberFormatException instead. The JVM path would still break, only with a different exception. Letting null flow as null up to the point of rendering keeps the meaning "no value" intact, so the heap helper can recognise it. addRowToTableNode is public and static, but callers that pass only non-null values see the same output as before. A null entry that used to throw now produces an empty Value, written with StringUtils.EMPTY.

The root attributes need a decision of their own. getSystemStatusinfo, the CPU query and getHealthOverview all call rootNode.setAttribute(name, rs.getString(name)) directly. The DOM contract does not define a null attribute value. What the implementation makes of it, and what probably happens later when Util turns the document into the response map, still has to be checked, and it is not something I want to depend on. An empty attribute would look to consumers like a value that is present but blank. Leaving the attribute out is what already happens when the query fails or returns no rows, so anything that reads these attributes probably copes with absence already. A private setRootAttribute helper will set the attribute only when the value is non-null, and all three collectors will use it.

In getHealthOverview there are eighteen hand-written setAttribute lines, each repeating its column name twice. I will turn them into a name array and a loop, as getSystemStatusinfo already does with systemStatusinfo, so the helper is called in one place. Attribute names and their order stay the same. The Javadoc on getHealthOverview says each later row overwrites the attributes of the one before. That is no longer exactly true, because a later row holding NULL in a column now leaves the earlier row's value in place, so the comment needs that qualification.

The CPU query needs the same treatment. AVERAGE_CPU_RATE or AVERAGE_CPU_UTILIZATION coming back NULL, from either the SYSTEM_ACTIVITY_INFO function or the SYSTEM_STATUS_INFO fallback, now simply leaves that attribute out. The version detection in getDB2foriVersion needs nothing. A NULL there becomes the string "null" through concatenation, fails Double.parseDouble, and already yields -1 by design.

Edge cases I want to pin down. A row where every column is NULL should still give a ROW whose Value elements are all empty, with as many Values as the header. A JVM row with a NULL START_TIME should keep its other five cells. A JVM row with a START_TIME shorter than 19 characters should now be kept whole instead of ending the table. The SCHEMA_DETAILS query is unchanged. Its SUM columns can be NULL for a schema whose tables all report NULL, and those cells now come out empty.

A test should drive gettabularattributes through a stubbed Statement and ResultSet. The ResultSet returns a NULL in the middle column of the second of three rows. The test asserts three data ROWs after the header, with an empty Value at the right position. A second case feeds the JVM branch a NULL MAX_HEAP_SIZE and a short START_TIME and checks both cells. For the attributes, the health overview ResultSet returns NULL for ALIASES, and the test asserts that the DC root has no ALIASES attribute while the other seventeen are present. A last check confirms that 256 over 1024 still renders as "25.0".

@@ -151,31 +151,21 @@
 
 	/**
 	 * With no rows no attributes are set, and with several rows each later row overwrites the
-	 * attributes of the one before.
+	 * attributes of the one before, except where the later row holds NULL for that column.
 	 */
 	private void getHealthOverview() {
 		ResultSet rs1 = null;
+		// Each name serves both as a column of the result set and as the root attribute it is
+		// stored under.
+		final String healthOverview[] = { "SCHEMAS", "TABLES", "PARTITIONED_TABLES", "DISTRIBUTED_TABLES", "MATERIALIZED_QUERY_TABLES",
+				"PHYSICAL_FILES", "SOURCE_FILES", "LOGICAL_FILES", "EXTERNAL_TRIGGERS", "SQL_TRIGGERS", "ALIASES", "DDM_FILES",
+				"EXTERNAL_PROCEDURES", "SQL_PROCEDURES", "SEQUENCES", "GLOBAL_VARIABLES", "JOURNALS", "JOURNAL_RECEIVERS" };
 		try {
 			rs1 = select.executeQuery("CALL QSYS2.Health_Database_Overview(1, '%', NULL, NULL, NULL)");
 			while (rs1.next()) {
-				rootNode.setAttribute("SCHEMAS", rs1.getString("SCHEMAS"));
-				rootNode.setAttribute("TABLES", rs1.getString("TABLES"));
-				rootNode.setAttribute("PARTITIONED_TABLES", rs1.getString("PARTITIONED_TABLES"));
-				rootNode.setAttribute("DISTRIBUTED_TABLES", rs1.getString("DISTRIBUTED_TABLES"));
-				rootNode.setAttribute("MATERIALIZED_QUERY_TABLES", rs1.getString("MATERIALIZED_QUERY_TABLES"));
-				rootNode.setAttribute("PHYSICAL_FILES", rs1.getString("PHYSICAL_FILES"));
-				rootNode.setAttribute("SOURCE_FILES", rs1.getString("SOURCE_FILES"));
-				rootNode.setAttribute("LOGICAL_FILES", rs1.getString("LOGICAL_FILES"));
-				rootNode.setAttribute("EXTERNAL_TRIGGERS", rs1.getString("EXTERNAL_TRIGGERS"));
-				rootNode.setAttribute("SQL_TRIGGERS", rs1.getString("SQL_TRIGGERS"));
-				rootNode.setAttribute("ALIASES", rs1.getString("ALIASES"));
-				rootNode.setAttribute("DDM_FILES", rs1.getString("DDM_FILES"));
-				rootNode.setAttribute("EXTERNAL_PROCEDURES", rs1.getString("EXTERNAL_PROCEDURES"));
-				rootNode.setAttribute("SQL_PROCEDURES", rs1.getString("SQL_PROCEDURES"));
-				rootNode.setAttribute("SEQUENCES", rs1.getString("SEQUENCES"));
-				rootNode.setAttribute("GLOBAL_VARIABLES", rs1.getString("GLOBAL_VARIABLES"));
-				rootNode.setAttribute("JOURNALS", rs1.getString("JOURNALS"));
-				rootNode.setAttribute("JOURNAL_RECEIVERS", rs1.getString("JOURNAL_RECEIVERS"));
+				for (int i = 0; i < healthOverview.length; i++) {
+					setRootAttribute(healthOverview[i], rs1.getString(healthOverview[i]));
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -209,7 +199,7 @@
 			rs = select.executeQuery("SELECT " + StringUtils.join(systemStatusinfo, ",") + " FROM QSYS2.SYSTEM_STATUS_INFO");
 			while (rs.next()) {
 				for (int i = 0; i < systemStatusinfo.length; i++) {
-					rootNode.setAttribute(systemStatusinfo[i], rs.getString(systemStatusinfo[i]));
+					setRootAttribute(systemStatusinfo[i], rs.getString(systemStatusinfo[i]));
 				}
 			}
 		} catch (final Exception e) {
@@ -239,8 +229,8 @@
 			// first result set.
 			rs = select.executeQuery(cpuQuery);
 			if (rs.next()) {
-				rootNode.setAttribute("AVERAGE_CPU_RATE", rs.getString("AVERAGE_CPU_RATE"));
-				rootNode.setAttribute("AVERAGE_CPU_UTILIZATION", rs.getString("AVERAGE_CPU_UTILIZATION"));
+				setRootAttribute("AVERAGE_CPU_RATE", rs.getString("AVERAGE_CPU_RATE"));
+				setRootAttribute("AVERAGE_CPU_UTILIZATION", rs.getString("AVERAGE_CPU_UTILIZATION"));
 			}
 
 		} catch (final Exception e) {
@@ -345,13 +335,12 @@
 					rowValues.add(rs.getString("JOB_NAME"));
 					rowValues.add(rs.getString("TOTAL_GC_TIME"));
 					rowValues.add(rs.getString("JAVA_THREAD_COUNT"));
-					// Keeps the first 19 characters. A shorter value throws
-					// StringIndexOutOfBoundsException, which the catch below handles, ending this
-					// table at that row.
-					rowValues.add(rs.getString("START_TIME").substring(0, 19));
+					// Keeps at most the first 19 characters, so a shorter value is kept whole and a
+					// NULL start time stays null and becomes an empty cell.
+					rowValues.add(StringUtils.left(rs.getString("START_TIME"), 19));
 					// Heap usage in percent, so a current heap of 256 over a maximum of 1024 gives
 					// 25.0. A maximum of 0 gives Infinity or NaN under double division.
-					rowValues.add(Double.parseDouble(rs.getString("CURRENT_HEAP_SIZE")) * 100 / Double.parseDouble(rs.getString("MAX_HEAP_SIZE")));
+					rowValues.add(getHeapUsage(rs.getString("CURRENT_HEAP_SIZE"), rs.getString("MAX_HEAP_SIZE")));
 				} else {
 					for (int i = 0; i < query_attrs.length; i++) {
 						rowValues.add(rs.getString(query_attrs[i]));
@@ -445,7 +434,10 @@
 	public static void addRowToTableNode(final Document doc, final Element tableNode, final List<Object> values) {
 		final Element row = doc.createElement("ROW");
 		for (int i = 0; i < values.size(); i++) {
-			addRowElement(doc, row, values.get(i).toString());
+			// A SQL NULL arrives as null and is written as an empty Value, so the cell keeps its
+			// column position and the rest of the row and table still follow.
+			final Object value = values.get(i);
+			addRowElement(doc, row, value == null ? StringUtils.EMPTY : value.toString());
 		}
 		tableNode.appendChild(row);
 	}
@@ -463,6 +455,27 @@
 	}
 
 	/**
+	 * Sets one attribute on the DC root. A NULL column value leaves the attribute out, just as a
+	 * failed or empty query does, instead of handing null to the DOM.
+	 */
+	private void setRootAttribute(final String name, final String value) {
+		if (value != null) {
+			rootNode.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Heap usage in percent for one JVM, or null when either size is NULL in the database, so the
+	 * row keeps an empty HEAP_USAGE cell instead of ending the table.
+	 */
+	private static Double getHeapUsage(final String currentHeapSize, final String maxHeapSize) {
+		if (currentHeapSize == null || maxHeapSize == null) {
+			return null;
+		}
+		return Double.parseDouble(currentHeapSize) * 100 / Double.parseDouble(maxHeapSize);
+	}
+
+	/**
 	 * Close the DB2 Connection
 	 */
 	public void closeConnection() {
